The logger can only ever send one kind of event. Every WaResetEvent goes out with the event type WA_RESET, so it only records that a reset happened. There is no way to record the moment the terms are accepted again after that reset, or how long the device sat between the two.

Callers need a second event for that acceptance. It should carry the same app state, restricted-mode flags, device fields and time-since-reset as the reset event, but be distinguishable by its event type. Existing reset logging must keep sending exactly what it sends today.

Today logResetEvent builds a WaResetEvent from the structured logger and, only when the event is sampled, fills it in and logs it. It sets the event type to EventType.WA_RESET.name(), takes the elapsed time from getElapsedSinceReset, copies source, status, version and detail from the app state, adds the hard and soft restricted-mode flags and the three Build fields. The enum has a single constant, WA_RESET, followed by a stray ",\n;". That trailing form invites more constants, but nothing else uses the enum yet.

The gap is that the event type is hard-wired. The time-since-reset field is recorded at the moment of the reset itself. There the value measures the gap to any earlier recorded reset, or is 0 when none is stored. The more useful measurement is how long it takes until the terms are accepted again after a reset, and no call here can produce that row. A caller that wants it would have to build its own WaResetEvent and duplicate every setter, and the two copies would drift apart.

I want the field gathering to live in one place and take the event type as a parameter. So I turn the body of logResetEvent into a private logEvent(EventType eventType). It does exactly what the current body does, except that setEventType receives eventType.name(). logResetEvent keeps its name, its package-private visibility and its behaviour by calling logEvent(EventType.WA_RESET). I add one new constant, WA_TOS_ACCEPTED, and a package-private logTosAcceptedEvent that calls logEvent(EventType.WA_TOS_ACCEPTED).

I considered making logEvent itself package-private and letting callers pass any EventType. That would work, but it turns the enum into an open-ended caller-facing switch. It also means every future constant can be sent from anywhere without a named entry point that documents when it belongs. Two named methods keep the call sites readable and keep the sampling and field gathering private.

I also considered a separate method that builds the acceptance event with a different elapsed-time rule. But getElapsedSinceReset already gives exactly the quantity I want at acceptance time: now minus the stored last reset time. Reusing it unchanged keeps both event types in the same clock units and with the same meaning for a missing reset.

The edge cases follow from getElapsedSinceReset. When installTimeStore reports 0, both event types send 0 for time since reset rather than the raw clock value. So an acceptance row with 0 means no reset was recorded, just as it does for a reset row. If the clock is behind the stored time the difference comes out negative for either type, the same as today. That stays as it is and is not part of this task. Sampling is unchanged for both types. On an unsampled call neither path resolves the app-state, restricted-mode or reset-store lazies, because the check on logger.isSampled() still guards everything in logEvent.

Take an example with the clock at 5000 and a stored reset time of 3000. Today the only possible event has type "WA_RESET" and time since reset 2000. After the change, logResetEvent still sends "WA_RESET" with 2000, while logTosAcceptedEvent sends "WA_TOS_ACCEPTED" with 2000 and identical app-state and device fields. With a stored reset time of 0, both send 0.

Other parts need updating so the comments stay true. The header comment says the class sends one WaResetEvent and that collaborators resolve when logResetEvent runs. Both statements become incomplete, so I reword them to name the two event types and "when an event is logged". The javadoc on the gathering method moves to logEvent and mentions that the passed type's name is sent. The getElapsedSinceReset comment gets a sentence on what the value means for the acceptance event. The enum constants get short doc comments. The static create factory and the constructor's scopes are untouched.

Nothing here changes what is sent for WA_RESET, so dashboards or server-side handling of existing rows see the same values. The new type string is purely additive. Probably the consumer groups rows by event type and simply gains a new bucket; that still has to be checked on the receiving side. No caller of this class shows up elsewhere in the program, so the new method has no call site yet and the existing one keeps its signature.

A test should pin down several things. With a sampled logger, logResetEvent still passes "WA_RESET" to setEventType and logTosAcceptedEvent passes "WA_TOS_ACCEPTED". Both report the same time since reset for a given clock and store, for example 2000 for 5000 and 3000, and 0 when the store returns 0. With an unsampled logger, neither method touches the app-state provider or the reset store.

@@ -1,7 +1,9 @@
 /*
- * Sends one structured WaResetEvent that combines app state from AppStateProvider, the hard and
+ * Sends structured WaResetEvents that combine app state from AppStateProvider, the hard and
  * soft restricted-mode flags, device build fields and the time since the last recorded reset.
- * Collaborators are lazy, so none is resolved until logResetEvent or getElapsedSinceReset needs
+ * Each event carries an EventType name: WA_RESET when the reset itself is logged, and
+ * WA_TOS_ACCEPTED when the terms are accepted again after a reset, so both share the same fields.
+ * Collaborators are lazy, so none is resolved until an event is logged or getElapsedSinceReset needs
  * it. Two collaborators come from a child injection scope made in the constructor. The logger, the
  * app-state provider, the restricted-mode state and the clock come from the registry without that
  * scope.
@@ -26,7 +28,13 @@
 public class WaTosResetLogger {
 
     public enum EventType {
+        /** The reset itself. */
         WA_RESET,
+        /**
+         * The terms were accepted again after a reset; the time since reset then measures how long
+         * the device stayed in the reset state.
+         */
+        WA_TOS_ACCEPTED,
         ;
     }
 
@@ -61,14 +69,31 @@
     }
 
     /**
-     * All event fields are gathered only when the event is sampled, so on unsampled calls the
-     * app-state, restricted-mode and reset-store lazies are never resolved.
+     * Logs a WA_RESET event for the reset itself.
      */
     void logResetEvent() {
+        logEvent(EventType.WA_RESET);
+    }
+
+    /**
+     * Logs a WA_TOS_ACCEPTED event, meant for the moment the terms are accepted again after a
+     * reset. It carries the same fields as the reset event, with the time since reset measured at
+     * acceptance.
+     */
+    void logTosAcceptedEvent() {
+        logEvent(EventType.WA_TOS_ACCEPTED);
+    }
+
+    /**
+     * All event fields are gathered only when the event is sampled, so on unsampled calls the
+     * app-state, restricted-mode and reset-store lazies are never resolved. The name of eventType is
+     * sent as the event type.
+     */
+    private void logEvent(EventType eventType) {
         final WaResetEvent logger = WaResetEvent.Factory.create(structuredLogger.get());
         if (logger.isSampled()) {
             final AppStateProvider.AppState event = appStateProvider.get().getAppState();
-            logger.setEventType(EventType.WA_RESET.name())
+            logger.setEventType(eventType.name())
                     .setTimeSinceReset(getElapsedSinceReset())
                     .setSource(event.source)
                     .setStatus(event.status)
@@ -86,7 +111,8 @@
     /**
      * A stored reset time of 0 means no reset was recorded, so the result is 0 instead of the
      * clock's full value. Otherwise it is now minus the reset time in the clock's units, for
-     * example now 5000 and reset 3000 give 2000.
+     * example now 5000 and reset 3000 give 2000. The same rule applies to every event type, so for
+     * WA_TOS_ACCEPTED the value is the gap between the recorded reset and the new acceptance.
      */
     private long getElapsedSinceReset() {
         final long timestamp = installTimeStore.get().getLastResetTime();
